On Android 10 and later, the save item still waits for the storage permission before it stores the shared image. The platform does not require that permission for an app that adds its own picture to the gallery. On recent versions it may refuse the request without asking, so the user can never save. Saving there should work with no permission request and no denied message, and a half-written picture must never appear in the gallery. The picture stays a JPEG, at a quality the app sets itself. Older versions keep today's permission flow and result, and a failed save stays silent everywhere.

The save item currently does one thing on every Android version: it calls `checkStoragePermission()`, and only if that returns true does it call `saveImage()`. `saveImage()` then hands the bitmap, title and description to `MediaStore.Images.Media.insertImage` and shows the `imageSaved` toast when the returned URL string is neither null nor empty. The class comment describes the other branch: when permission is missing, the activity requests it or shows a denied toast.

That gate fits the old storage model, in which a write to shared storage needed a storage permission. Since Android 10, API level 29, an app may insert its own images into MediaStore without holding any storage permission. The gate therefore blocks an operation that the platform would allow.

It is worse than an unnecessary prompt. On Android 13, an app that targets API level 33 or higher is denied `READ_EXTERNAL_STORAGE` without any dialog. `checkStoragePermission()` returns true only when both checks report granted, so such a device would never reach `saveImage()`. Whether this hits today's users depends on the target SDK, which still has to be checked in the build configuration. The unnecessary prompt on Android 10 exists either way.

The smallest possible fix is to skip the gate and keep `insertImage` everywhere. I do not want that, because `insertImage` is deprecated from API level 29 and its documentation points to inserting with `IS_PENDING` instead. It also accepts no JPEG quality, which matters for images that are made to be shared. With a pending entry, the picture stays hidden from other apps until it is complete, and I decide what happens when a write fails halfway.

So `saveImage()` chooses between two private functions. `insertLegacyImage()` holds the present `insertImage` call with the same arguments and the same null and empty test. `insertPendingImage()` covers Android 10 and later. Both return a Boolean, so the toast stays in one place, and the public signature of `saveImage()` does not change.

The version test lives in `needsStoragePermission()`, which compares `SDK_INT` with `VERSION_CODES.Q`. The save item and `saveImage()` both use it. If each had its own comparison, the two could drift apart, and the activity might then skip the permission and still take the path that needs it.

I considered making `checkStoragePermission()` return true on newer versions. The function is public, however, and its comment promises true only when both checks report granted. A subclass that relied on it for some other file access would then get a wrong answer. I leave its behaviour alone, put the version test in front of it in the menu handler, and extend its comment to say when the save item needs it.

The pending path has three steps. It inserts a row with `IS_PENDING` set to 1, writes the JPEG through `openOutputStream`, and then updates `IS_PENDING` to 0. The row carries the display name, description, MIME type and the Pictures directory. The title and description come from `getImageTitle()` and `getDescription()`, as they do now, so `DiscoverShareActivity`, which overrides both, needs no change.

Failure needs care, because the present path is quiet about it: `insertImage` returns null and no toast appears. In the new path the insert can return null or throw, the stream can be null, `compress` can return false, and the update can match no row. I treat all of these as a failed save. If a row already exists by then, it is deleted, so no empty entry stays behind. I catch `Exception` broadly there because the provider can fail with several unrelated types, and a full disk should not crash a screen that fails silently today.

`getSharedImage()` is declared to return `Bitmap?`, so the pending path must deal with null as well. It returns false before it touches MediaStore, which means that no row is created and no toast appears. The bitmap, title and description are all read outside the `try` block. An exception from a subclass override therefore still surfaces instead of being mistaken for a storage failure.

Two devices show the difference. Take one with `SDK_INT` 33 where both permission checks report denied. Under the present lines, `checkStoragePermission()` returns false, `saveImage()` is not called, and nothing is stored. Under the new lines, 33 < 29 is false, so `needsStoragePermission()` returns false and the handler calls `saveImage()` directly. The image is written as a JPEG at quality 90, and the `imageSaved` toast appears once the update reports a changed row.

Now take a device with `SDK_INT` 28. The comparison 28 < 29 is true, so the handler still evaluates `checkStoragePermission()`. If it returns false, nothing is saved at that moment, as today. If it returns true, `saveImage()` takes `insertLegacyImage()`, and a returned string such as `content://media/external/images/media/12` produces the toast, while null produces nothing. The result on that device is the same before and after.

Quality 90 is a judgement: compression artefacts around text are hard to see at that level, and the file stays clearly smaller than at 100. I keep JPEG because `insertImage` also writes JPEG, so the type of the saved file does not change between versions. The write stays on the calling thread, as it is now. Moving it to a background thread would change when the toast appears and what happens if the activity closes, and that is a separate question.

Tests should pin down the version boundary first: at API level 29 with permissions denied, selecting the save item inserts a row and makes no permission request, while at 28 it inserts nothing. A second group should use a fake provider. After a successful save, the row has `IS_PENDING` 0 and the toast is shown. When the output stream cannot be opened or the update returns 0, the row is deleted and no toast is shown. A null bitmap should leave the provider untouched.

@@ -1,16 +1,23 @@
 /*
  * Base activity for screens that share or save a bitmap provided by a subclass. The options menu's
  * share item builds a FileProvider URI for the file at getSharedImagePath and passes it to
- * ShareActivity. The save item inserts getSharedImage into the MediaStore images collection, but
- * only after checkStoragePermission succeeds. If permission is missing, it either requests it or
- * shows a denied toast, and onRequestPermissionsResult calls saveImage once the request is
- * granted. Subclasses supply the bitmap and may override the title, description and path.
+ * ShareActivity. The save item stores getSharedImage in the MediaStore images collection. From
+ * Android 10 on, it writes through a pending MediaStore entry, which needs no storage permission.
+ * Before Android 10 it uses insertImage, but only after checkStoragePermission succeeds. If
+ * permission is missing there, it either requests it or shows a denied toast, and
+ * onRequestPermissionsResult calls saveImage once the request is granted. Subclasses supply the
+ * bitmap and may override the title, description and path.
  */
 package co.pririno.discover
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuItem
@@ -34,6 +41,11 @@
      * onRequestPermissionsResult.
      */
     private val requestCode = 100
+    /**
+     * JPEG quality of images saved through a pending MediaStore entry; insertImage accepts no
+     * quality and picks its own.
+     */
+    private val imageQuality = 90
 
     abstract fun getSharedImage(): Bitmap?
 
@@ -42,7 +54,8 @@
 
     /**
      * Returns true only when both checks report granted; otherwise it returns false after
-     * requesting or toasting, so a granted request is handled by the callback instead.
+     * requesting or toasting, so a granted request is handled by the callback instead. The save
+     * item calls this only where needsStoragePermission returns true.
      */
     fun checkStoragePermission(): Boolean {
         val write = ContextCompat.checkSelfPermission(this, ByteTransforms.transform(byteArrayOf(), byteArrayOf()))
@@ -66,13 +79,65 @@
         return false
     }
 
+    /**
+     * From Android 10 on, an app may add its own images to MediaStore without holding a storage
+     * permission.
+     */
+    private fun needsStoragePermission() = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+
     fun saveImage() {
-        // insertImage returns the new image's URL string, or null on failure; the saved toast
-        // appears only for a non-empty result, and failure shows nothing.
-        val mediaUrl = MediaStore.Images.Media.insertImage(contentResolver, getSharedImage(), getImageTitle(), getDescription())
-        if (mediaUrl != null && mediaUrl.isNotEmpty()) {
+        val saved = if (needsStoragePermission()) insertLegacyImage() else insertPendingImage()
+
+        // The saved toast appears only on success, and failure shows nothing.
+        if (saved) {
             Toast.makeText(this, StringIds.imageSaved, Toast.LENGTH_LONG).show()
         }
+    }
+
+    private fun insertLegacyImage(): Boolean {
+        // insertImage returns the new image's URL string, or null on failure.
+        val mediaUrl = MediaStore.Images.Media.insertImage(contentResolver, getSharedImage(), getImageTitle(), getDescription())
+        return mediaUrl != null && mediaUrl.isNotEmpty()
+    }
+
+    /**
+     * Keeps the entry pending, and so hidden from other apps, until the image is fully written.
+     * If any step fails, the entry is deleted again and the result is false.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertPendingImage(): Boolean {
+        val image = getSharedImage() ?: return false
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, getImageTitle())
+        values.put(MediaStore.Images.Media.DESCRIPTION, getDescription())
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+
+        var uri: Uri? = null
+        try {
+            val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            uri = contentResolver.insert(collection, values) ?: return false
+
+            if (writeImage(image, uri)) {
+                val published = ContentValues()
+                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                if (contentResolver.update(uri, published, null, null) > 0) {
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            // The provider can fail in several ways, such as a full disk; each one is a failed
+            // save, and the unfinished entry is removed below.
+        }
+
+        uri?.let { contentResolver.delete(it, null, null) }
+        return false
+    }
+
+    private fun writeImage(image: Bitmap, uri: Uri): Boolean {
+        val stream = contentResolver.openOutputStream(uri) ?: return false
+        return stream.use { image.compress(Bitmap.CompressFormat.JPEG, imageQuality, it) }
     }
 
     /**
@@ -104,7 +169,7 @@
                 return true
             }
             ItemIds.saveItem -> {
-                if (checkStoragePermission()) {
+                if (!needsStoragePermission() || checkStoragePermission()) {
                     saveImage()
                 }
                 return true
